The download button on the video player screen gives no sense of what is happening. Once a download starts, the only feedback is a start toast and, much later, a completion or failure toast. The button keeps its original look throughout and is still offered after the file has finished downloading. Registering an already-downloaded file shows a "complete" toast and then an "already downloaded" toast. A file-path launch can still offer a download with nothing to download. The download item should show the progress of a running download and reflect the real saved state afterwards.

Today the menu has one state decision, made in onPrepareOptionsMenu. If isLocalFile is false, the download item is looked up, made visible and kept in downloadMenuItem. Otherwise nothing is touched, and the item stays as the XML inflates it. Everything after that is fire-and-forget. The downloadListener passed to DownloadVideoUtil.startDownloadUtil reacts only in onStarted, onFailed and onCompleted(String), and only with a toast. onProgress, onDownloadPaused and onDownloadCanceled have empty bodies. So the screen never knows whether a download it started is still running, and never learns that one has finished.

That causes several concrete gaps. While a download runs, the item looks exactly as it did before the tap. The only way to learn anything is to tap again and get the "video is downloading" toast. When onCompleted(String) fires, isLocalFile and notSavedOffline keep the values that onCreate gave them for the network case. The item therefore remains, even though the video is now on disk and may already be in the saved list. A second tap then falls into the on-disk branch and only says the video has been downloaded.

The register path has its own problems. When notSavedOffline is true, a tap calls OfflineVideoStore.addVideo and shows download_video_complete. It hides downloadMenuItem directly, and then falls through to an unconditional video_has_downloaded toast, so the user sees two messages that contradict each other. The flags are also left as they were. isLocalFile stays false and notSavedOffline stays true, so any later call to onPrepareOptionsMenu makes the item visible again. After that, another tap would register the same video a second time.

The file-path launch is a further gap. When the file named by VIDEO_FILE_NAME does not exist, isLocalFile stays false and videoPost stays null. onPrepareOptionsMenu then shows the download item. There is no post video behind it, so tapping it can only pass a null videoPost into DownloadVideoUtil.isFileExist.

I want the item to be driven entirely by the activity's state, with the listener keeping that state current. My approach is a single source of truth read by onPrepareOptionsMenu: isLocalFile, notSavedOffline, videoPost, and a new percentage field that holds -1 when no download started from this screen is running. Every state change then calls invalidateOptionsMenu, and the prepare method decides visibility and title from scratch each time. The other option would be to keep poking downloadMenuItem from the callbacks, as the register branch does now. That approach is exactly why the item can come back: the direct setVisible(false) and the flags that onPrepareOptionsMenu reads disagree. Routing everything through re-preparation removes that split.

For that to work, onPrepareOptionsMenu has to set visibility in both directions instead of only turning the item on. The item is offered only when the video is not yet saved locally and there is a videoPost at all. That covers the missing-file launch without any special case in onCreate. The first time the item is seen, its inflated title is remembered. While a download runs, the title becomes the percentage, for example "37%", and otherwise the remembered title is put back. The restore keeps this correct whether or not the menu is re-inflated on invalidation. I cannot be sure the framework re-inflates it, so I do not rely on it. I reuse no existing string for the progress text, because I would only be guessing how those strings read. A bare percentage needs no new resource.

onProgress is reported far more often than the whole-number percentage changes. Invalidating the options menu on every report would rebuild the toolbar many times for nothing. I therefore funnel onStarted (as 0), onProgress, onDownloadPaused, onDownloadCanceled and onFailed (all three as -1) through one helper. The helper stores the value and refreshes only when it differs from the one already shown. The invalidation goes through a second small helper that skips the call once the activity is finishing. A download can outlive the screen, and a late callback should not rebuild a menu for an activity that is going away. The callbacks probably arrive on the main thread, since the existing listener already shows toasts from them directly, so I add no thread hop.

Completion mirrors the decision in onCreate. When onCompleted(String) fires, the file is on disk. isLocalFile becomes whatever OfflineVideoStore.IsInSaveVideoList says for this videoPost, notSavedOffline becomes its opposite, and the progress goes back to -1. If the download routine already registers the video, the item disappears. If it does not, the item stays with its normal title, and the next tap takes the existing register branch instead of downloading again. I still have to check which of the two actually happens, but both outcomes are handled without guessing. The no-argument onCompleted stays empty, so completion is handled in one place.

The register branch changes to match. After addVideo, it sets isLocalFile to true and notSavedOffline to false, shows download_video_complete, and refreshes the menu. The video_has_downloaded toast now only appears when there was nothing to register. Users will notice this difference: after registering they see one confirmation instead of two, and the item does not come back. The existing comment in that branch says the second toast follows in every on-disk case, and the listener's doc comment says the progress events are ignored. Both become false, so both are rewritten.

A few edge cases need thought. A download that another screen started before this one opened is not tracked here, because its progress goes to that screen's listener. The item keeps its normal title, and a tap still yields the existing "video is downloading" toast, which is no worse than today. A pause, cancel or failure resets the title so the user can tap to retry. The retry runs through the unchanged isVideoDownloading check. onStarted sets 0 before the first progress report, so the title switches as soon as the download begins rather than at the first percent.

Here are two examples. Suppose a network-played video is downloaded and the library reports 0, 0, 1, 1, 2 and then completes. Today the item looks the same throughout and remains afterwards. With the new lines, the title reads "0%", "1%" and then "2%", with three refreshes for five reports, and on completion the item either vanishes or returns to its original title, depending on the saved list. Next, open a video whose file exists but is not in the saved list, then tap download. Today the user gets "complete" followed by "already downloaded", and the item is hidden only until the next re-prepare. With the new lines there is one toast, and the flags keep the item hidden.

Nothing outside the menu and listener needs to change. Playback keeps whatever URL onCreate chose, so the stream is not swapped mid-view when a download completes. The start overloads and the intent extras are untouched, so every launcher keeps working as before. That includes the post launch, the post-and-video launch and the file-path launch used by the offline list.

A test should pin down several behaviours, driving the listener directly. After onStarted and a series of onProgress calls with repeated values, the item's title shows the latest percentage. After onFailed, the title is back to the inflated one. After onCompleted(String) with the video in the saved list, the item is not visible. A test of the notSavedOffline tap should show exactly one toast and an item that stays hidden after the menu is invalidated again. A file-path launch with a missing file should show no download item at all.

@@ -57,6 +57,15 @@
     private String streamingUrl;
 
     private MenuItem downloadMenuItem;
+    /**
+     * Title the download item is inflated with, kept so it can be put back once no download from
+     * this screen is running any more.
+     */
+    private CharSequence downloadMenuTitle;
+    /**
+     * Percentage of the download started from this screen, or -1 when none is running.
+     */
+    private int downloadProgress = -1;
 
     /**
      * True when playback comes from disk and the file is already registered; it keeps the download
@@ -234,10 +243,24 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // When the video is local the item is not looked up, so downloadMenuItem can stay null;
-        // hence the null check before hiding it.
-        if (!isLocalFile)
-            downloadMenuItem = menu.findItem(R.id.action_download).setVisible(true);
+        // Visibility and title are worked out from the current state every time, so a refresh
+        // after a download event or a registration always shows the right item.
+        downloadMenuItem = menu.findItem(R.id.action_download);
+        if (downloadMenuItem != null) {
+            if (downloadMenuTitle == null)
+                downloadMenuTitle = downloadMenuItem.getTitle();
+
+            // The item is offered only for a post video that is not yet in the saved list; a
+            // file-path launch has no videoPost and nothing to download or register.
+            boolean canDownload = !isLocalFile && videoPost != null;
+            downloadMenuItem.setVisible(canDownload);
+            if (canDownload && downloadProgress >= 0) {
+                // While a download from this screen runs, the title carries its percentage.
+                downloadMenuItem.setTitle(downloadProgress + "%");
+            } else {
+                downloadMenuItem.setTitle(downloadMenuTitle);
+            }
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -259,16 +282,17 @@
                         } else
                             ToastUtil.show(this, getString(R.string.video_is_downloading));
                     } else {
-                        // The on-disk file is added under the post's title and the item is hidden;
-                        // the "already downloaded" toast below then follows in every on-disk case.
+                        // An on-disk file missing from the saved list is added under the post's
+                        // title and the flags are updated so the item stays hidden from now on;
+                        // otherwise the user is only told the video is already downloaded.
                         if(notSavedOffline){
                             OfflineVideoStore.addVideo(this, post.getTitle(), videoPost);
+                            isLocalFile = true;
+                            notSavedOffline = false;
                             ToastUtil.show(this, getString(R.string.download_video_complete));
-                            if (downloadMenuItem != null)
-                                downloadMenuItem.setVisible(false);
-                        }
-
-                        ToastUtil.show(this, getString(R.string.video_has_downloaded));
+                            refreshDownloadMenu();
+                        } else
+                            ToastUtil.show(this, getString(R.string.video_has_downloaded));
                     }
                 }
 
@@ -278,12 +302,33 @@
     }
 
     /**
-     * Only the start, failure and completed-with-path callbacks give feedback, each as a toast;
-     * the other progress events are ignored.
+     * Re-runs onPrepareOptionsMenu so the download item reflects the current flags and progress.
+     */
+    private void refreshDownloadMenu() {
+        if (!isFinishing())
+            invalidateOptionsMenu();
+    }
+
+    /**
+     * Records a new download percentage, or -1 for none, and refreshes the item only when the
+     * shown value changes, since progress is reported far more often than it moves.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (progress == downloadProgress)
+            return;
+        downloadProgress = progress;
+        refreshDownloadMenu();
+    }
+
+    /**
+     * The start, failure and completed-with-path callbacks give feedback as toasts; together with
+     * progress, pause and cancel they also keep the download item current. The connection
+     * callbacks and the plain onCompleted are ignored.
      */
     private com.aspsine.multithreaddownload.CallBack downloadListener = new com.aspsine.multithreaddownload.CallBack() {
         @Override
         public void onStarted() {
+            updateDownloadProgress(0);
             ToastUtil.show(PlayVideoActivity.this, getString(R.string.start_download_video));
         }
 
@@ -299,7 +344,7 @@
 
         @Override
         public void onProgress(long finished, long total, int progress, DownloadSpeed speed) {
-
+            updateDownloadProgress(progress);
         }
 
         @Override
@@ -309,21 +354,28 @@
 
         @Override
         public void onDownloadPaused() {
-
+            updateDownloadProgress(-1);
         }
 
         @Override
         public void onDownloadCanceled() {
-
+            updateDownloadProgress(-1);
         }
 
         @Override
         public void onFailed(DownloadException e) {
+            updateDownloadProgress(-1);
             ToastUtil.show(PlayVideoActivity.this, getString(R.string.no_internet_please_try_again_later));
         }
 
         @Override
         public void onCompleted(String filePath) {
+            // The file is now on disk; as in onCreate, the item stays only if the video still has
+            // to be added to the saved list, and the next tap then registers it.
+            downloadProgress = -1;
+            isLocalFile = OfflineVideoStore.IsInSaveVideoList(PlayVideoActivity.this, videoPost);
+            notSavedOffline = !isLocalFile;
+            refreshDownloadMenu();
             ToastUtil.show(PlayVideoActivity.this, getString(R.string.download_video_complete));
         }
     };
